When loading the notifications inbox fails, the error is only logged and the list stays as it was. A screen watching the list therefore cannot tell a request that is still running from one that has failed, so it can offer neither a progress indicator nor a retry.

Let screens observe whether the inbox has not been loaded yet, is loading, has loaded or has failed to load. Every interactor instance must report the same state, because they share one inbox. Overlapping loads and a load cancelled halfway must not leave a wrong or stuck state. Existing calls keep working unchanged.

Today `loadNotifications` collects the first response, sends any error to `Timber.e` and stores the page only when `firstOrNull` returns something. A failure ends in the same silent null as a flow that emits nothing, and the function returns `Unit` either way. Apart from the unread flag and the flows of single notifications, the only thing a screen can observe is `idsNotificationsFlow`, whose value is a nullable list. A null there means that nothing is stored, but it does not say whether a request is running, has failed or was never made.

The information exists only inside `loadNotifications`, so that is where it has to be recorded. I want a `loadState` flow beside `idsNotificationsFlow`, with the four values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. Returning a Boolean from `loadNotifications` would be smaller, but it would inform only the coroutine that made the call. The home screen and the notifications screen each create their own interactor and each call `loadNotifications`, so the screen that shows the list is not always the one that started the request.

For the same reason the state cannot be an instance field. The class comment says that the repository keeps its data in a companion object so that every instance sees the same inbox. A per-instance state would contradict that: one interactor would say `NOT_LOADED` while the ids it exposes were already filled by another. I therefore keep the state in a companion object here too, and extend the class comment to say so.

Shared state brings overlapping loads with it. If each load simply wrote `LOADING` at the start and its result at the end, the first load to finish would hide the fact that the second is still running. So I store a small private `LoadProgress` with a count of active loads and the last settled result, and derive the public value from it: `LOADING` while the count is above zero, otherwise the settled result. `update` on the `MutableStateFlow` makes each change atomic, so two loads on different threads cannot lose a count. `distinctUntilChanged` is needed because going from one active load to two changes `LoadProgress` but not what a screen should see.

Take a request that throws a network error while nothing is stored. Under the present code the error is logged, `firstOrNull` gives null, nothing is stored, and the ids remain null just as they were before the call. With the new code the count goes from 0 to 1 and `loadState` gives `LOADING`. The result starts out as `FAILED` and is never replaced, so the `finally` block brings the count back to 0 and `loadState` gives `FAILED`. If a retry then returns an empty page, `addNotificationList` receives an empty list and the state becomes `LOADED`, which lets a screen show its empty message with confidence.

Cancellation needs its own treatment. A view model's scope probably ends when the user leaves the screen, and a load interrupted that way has not failed. I catch `CancellationException`, clear the result and rethrow, so the count drops but the previously settled value stays. Without the `finally` block the shared count would stay at 1 and every screen would report `LOADING` from then on. Any other exception, for instance from converting a response, still reaches the caller as it does now, and the state then reads `FAILED`.

When two loads overlap and end differently, the one that finishes last decides the settled value. That is a simplification: a success followed by a late failure reads `FAILED` although a page is stored. I accept it, because `FAILED` describes the request and not the stored list, and a screen can combine it with `idsNotificationsFlow` to decide between a full error page and a small hint. The comment on the enum states this.

I leave `markAllNotificationsAsRead` out of this state. It also hands a list to the repository, but it answers a different question: failing to mark notifications as read does not mean that the inbox failed to load, and merging the two would make a retry button ambiguous.

Tests should pin down the sequence `LOADING` then `LOADED` for a successful load, and `LOADING` then `FAILED` for a throwing one, observed through a second interactor instance. Two overlapping loads should stay at `LOADING` until both are done, and a cancelled first load should return to `NOT_LOADED`. Because the state lives in a companion object, it survives from one test to the next, so such tests have to account for the value they start from.

@@ -4,26 +4,39 @@
 import com.valvonix.partners.notifications.domain.entity.Notification
 import com.valvonix.partners.notifications.domain.repository.NotificationsRepository
 import com.valvonix.partners.services.network.response.NotificationDataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * The repository keeps its ids and notifications in a companion object, so every instance of this
- * interactor sees the same inbox.
+ * interactor sees the same inbox. The load state is shared between instances in the same way.
  */
 class NotificationsInteractor {
 
     private val repository = NotificationsRepository()
 
     val idsNotificationsFlow: StateFlow<List<String>?> = repository.notificationIds
+
+    /**
+     * [LoadState.LOADING] while any instance is loading, otherwise the result of the load that
+     * finished last.
+     */
+    val loadState: Flow<LoadState> = loadProgress
+        .map { if (it.activeLoads > 0) LoadState.LOADING else it.settled }
+        .distinctUntilChanged()
 
     /**
      * True while any listed notification has no read date; false for an empty or unloaded list.
@@ -40,14 +53,27 @@
     }
 
     /**
-     * Loads the first page into the repository. A failed request here or below is logged and
-     * leaves the stored notifications as they were.
+     * Loads the first page into the repository and reports its progress through [loadState].
+     * A failed request here or below is logged and leaves the stored notifications as they were.
      */
     suspend fun loadNotifications() {
-        repository.loadPagingNotifications()
-            .catch { Timber.e(it) }
-            .firstOrNull()
-            ?.let { response -> repository.addNotificationList(response.data.map { it.toNotification() }) }
+        var result: LoadState? = LoadState.FAILED
+        loadProgress.update { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            val response = repository.loadPagingNotifications()
+                .catch { Timber.e(it) }
+                .firstOrNull()
+            if (response != null) {
+                repository.addNotificationList(response.data.map { it.toNotification() })
+                result = LoadState.LOADED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the inbox, so the earlier result stays.
+            result = null
+            throw e
+        } finally {
+            loadProgress.update { LoadProgress(it.activeLoads - 1, result ?: it.settled) }
+        }
     }
 
     suspend fun markAllNotificationsAsRead() {
@@ -76,4 +102,19 @@
         updated = attributes.updatedAt.mapToDate(),
         actionUrl = attributes.actionUrl
     )
+
+    /**
+     * Describes the load request, not the stored list: after [FAILED] the inbox may still hold
+     * notifications from an earlier load.
+     */
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private data class LoadProgress(
+        val activeLoads: Int = 0,
+        val settled: LoadState = LoadState.NOT_LOADED
+    )
+
+    companion object {
+        private val loadProgress = MutableStateFlow(LoadProgress())
+    }
 }
